Objects in the control surface tree can be given a key, and each one keeps its children, but nothing turns those keys into anything usable. There is no way to find an object under another by its key, nor to say where an object sits in the tree when a script or a report needs to name it. Please add a lookup of a child by key, and of a descendant by a dotted key path such as "transport.tempo". Also let an object give its own path from the host. Values belong to their owner and should stay out of both.

The base class of everything a controller script reaches carries three pieces of structure. There is a parent, a list of children filled through addChild, and an optional key set through setKey. The key is stored and handed back by getKey, and that is where its use ends. No code in the class relates a key to the tree around it. The constructor comment about isValue even says that values "are never looked up by key", which presumes a key lookup that the class does not offer. So every caller that wants a child by key must loop over getChildren itself and remember to skip values. Anyone who wants to name an object in a message has to walk the parents by hand.

What I want is small and keeps to this class's job. I want a way to find a direct child by its key. I want a way to resolve a dotted path of keys from some object downward, for example "transport.tempo" from the host. And I want the reverse: an object should be able to produce its own key path from the root. These fit together. For a keyed non-value object, the path it reports should resolve back to that same object when looked up from the host.

I start with the single-step lookup, findChild. It runs over mChildren, skips any child whose mIsValue is set, and returns the first child whose key equals the one asked for. If none matches it returns null rather than throwing. A missing key is an ordinary answer to "is there such an object", and callers can decide for themselves whether that is an error. A null key, though, is a caller mistake. For that I reuse notNull, which already throws ValueRangeException with "key cannot be null". That keeps the error style the same as the other argument checks in the class.

Skipping values is the point of honouring that constructor comment. A value hangs under its owner as a child, so it can be in the same list as keyed objects. But it is meant to be reached through the owner's own accessor, not by key. If a value happened to carry a key, the lookup would still pass over it. The same rule applies to getKeyPath: for an object constructed with isValue set, it returns null instead of a path. A value has no address of its own in this scheme, and pretending it does would invite scripts to depend on it.

For the path I need a separator. The task and the example both point to a dot, and I keep it as a private char constant so the lookup and the path builder cannot drift apart. I make it a char rather than a String for one reason. The resolver can then walk the path with indexOf and substring and needs no regular expression. With String.split I would have to escape the dot, just to undo the regex meaning of one character.

findByKeyPath checks the path with notNull as well. An empty path returns the object it was called on, which is the natural identity for a relative path. Otherwise it repeatedly finds the next separator from the current start. It resolves the segment before it through findChild and moves start past the separator. When no separator is left, the rest of the string is the last segment, and its lookup is the result. If any step returns null, the loop stops and the method returns null. Take "transport.tempo": the first indexOf gives 9, findChild("transport") runs, start becomes 10, the next indexOf gives -1, and findChild("tempo") on that object is the answer. Today the same request cannot be expressed at all. A caller would have to iterate getChildren twice and compare keys by hand.

Edge cases of the path format follow from that loop and need no special branches. A trailing separator, as in "transport.", ends with findChild of the empty string. That finds nothing unless some object really has the empty key. A doubled separator behaves the same in the middle of a path. A leading separator looks up the empty key first. I prefer this plain reading to trimming or collapsing separators, because silently forgiving malformed paths would make two different strings name the same object.

getKeyPath builds the path by recursion up the parent chain into one StringBuilder. Each object first lets its parent append, then appends its own key if it has one, with a separator only if something is already in the builder. An object without a key adds nothing. That covers the host at the root, which probably never gets a key, and any unkeyed grouping object in between. So for a keyed "tempo" under a keyed "transport" under the host, the result is "transport.tempo". For the host itself it is the empty string. That matches findByKeyPath, where the empty path from the host gives the host back. The round trip holds as long as every step on the way down has a unique key among its non-value siblings.

That caveat is the main thing I do not enforce hard. Keys can be set after addChild, since nothing here ties the two together. So a uniqueness check at either point would miss some cases, and at runtime it would change what callers get today. I keep findChild's rule simple instead: the first matching child in insertion order wins. I document that. What I do guard, only with an assertion, is a key that contains the separator itself. Such a key could be stored, but no path could ever reach it. setKey gets an assert through Asserts.check that the key is null or free of the separator. That follows the assertion habit used across this class and changes nothing when assertions are off.

Threading needs a thought, because this class cares a lot about which thread does what. The host adds its children after checkIsInitializingDriver while asserting the control surface thread. It also iterates getChildren from the document thread. So the children list is probably built during init and only read afterwards. Both new lookups and getKeyPath only read mChildren, mKey, mIsValue and mParent. They add no new hazard beyond what getChildren already has. I do not add thread assertions to them. They are as safe as the existing reads, and one place that probably wants them is the document thread when naming objects.

I also touch the comments so they stay true and point to the new behaviour. The class comment gains a sentence that keys make a path from the host. The isValue constructor comment notes that values have no key path either, alongside not being looked up by key. The rest of the class stays as it is: validation helpers, callback queueing, API level checks and subscription state.

Nothing that exists today changes for callers. getKey and setKey keep their signatures and behaviour, apart from the assertion on a malformed key. addChild and getChildren are untouched, so the host's iteration over its children sees the same list in the same order. The public additions are all new methods, so every existing subclass and caller still compiles and behaves as before.

A test should build a small tree: a host, a keyed child "transport" with a keyed child "tempo" and a value under it. It should check that findByKeyPath("transport.tempo") from the host returns the tempo object, and that its getKeyPath is "transport.tempo". It should check that a value with a key is not found, and that its getKeyPath is null. The empty path should give the receiver. Paths such as "transport." or "nothing.tempo" should give null. With two siblings sharing a key, the first one added should win. Setting a key with a dot in it should fail when assertions are enabled.

@@ -10,7 +10,8 @@
 /**
  * An object a controller script reaches through the API. Every object belongs to one script: its
  * root is the script's host, and the host's control surface knows the script thread (where the API
- * is called and callbacks run) and the document thread (where the program's values live).
+ * is called and callbacks run) and the document thread (where the program's values live). Objects
+ * that have a key can be found from the host by their key path, the keys joined by dots.
  */
 public abstract class ControlSurfaceObject
 {
@@ -20,8 +21,8 @@
   }
 
   /**
-   * isValue marks the values that other objects own; they are reached through their owner and are
-   * never looked up by key.
+   * isValue marks the values that other objects own; they are reached through their owner, are
+   * never looked up by key and have no key path.
    */
   protected ControlSurfaceObject(ControlSurfaceObject parent, boolean isValue)
   {
@@ -186,14 +187,89 @@
     return mChildren;
   }
 
+  /**
+   * The child with the given key, or null if there is none. Values are skipped, as they are never
+   * looked up by key; if several children share the key, the first one added wins.
+   */
+  public ControlSurfaceObject findChild(String key)
+  {
+    notNull(key, "key");
+    for (ControlSurfaceObject child : mChildren)
+    {
+      if (!child.mIsValue && key.equals(child.mKey))
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a dotted key path such as "transport.tempo" from this object down, one key per step.
+   * An empty path gives this object; null if any step is not found.
+   */
+  public ControlSurfaceObject findByKeyPath(String path)
+  {
+    notNull(path, "path");
+    if (path.isEmpty())
+    {
+      return this;
+    }
+    ControlSurfaceObject object = this;
+    int start = 0;
+    while (object != null)
+    {
+      int end = path.indexOf(KEY_PATH_SEPARATOR, start);
+      if (end < 0)
+      {
+        return object.findChild(path.substring(start));
+      }
+      object = object.findChild(path.substring(start, end));
+      start = end + 1;
+    }
+    return null;
+  }
+
   public void setKey(String key)
   {
+    assert Asserts.check(key == null || key.indexOf(KEY_PATH_SEPARATOR) < 0);
     mKey = key;
   }
 
   public String getKey()
   {
     return mKey;
+  }
+
+  /**
+   * The keys from the host down to this object, joined by dots; objects without a key add nothing,
+   * so the host gives the empty path. Null for values, which have no key path.
+   */
+  public String getKeyPath()
+  {
+    if (mIsValue)
+    {
+      return null;
+    }
+    StringBuilder path = new StringBuilder();
+    appendKeyPath(path);
+    return path.toString();
+  }
+
+  private void appendKeyPath(StringBuilder path)
+  {
+    if (mParent != null)
+    {
+      mParent.appendKeyPath(path);
+    }
+    if (mKey != null)
+    {
+      if (path.length() > 0)
+      {
+        path.append(KEY_PATH_SEPARATOR);
+      }
+      path.append(mKey);
+    }
   }
 
   public boolean isValue()
@@ -211,6 +287,9 @@
     assert Asserts.check(isControlSurfaceThread());
     mIsSubscribed = value;
   }
+
+  /** Separates the keys of a key path. */
+  private static final char KEY_PATH_SEPARATOR = '.';
 
   private final ControlSurfaceObject mParent;
   private final boolean mIsValue;
